When the family has already answered an app recommendation, reopening the details page shows almost none of it. Only the share button text changes to "already downloaded" or "ignored", while the progress row stays in its default state. Yet the same reply arriving while the page is open lights up the steps and fills in the captions. The page also keeps treating a live reply as if it were still waiting.

Reopening the page should show the progress row exactly as the family's answer left it, and a reply received on the page should be recorded like a stored one.

The page keeps its share progress in currentState. initData fills it from MessageProvider.queryRemoteAppReplyMsg whenever a sent 1001 message exists for this receiver and package. The values it can hold are "no_send", "send", "1" for agree and "0" for ignore. The state is then turned into UI. The "send" branch is thorough: it makes wait_family_msg visible, shows remote_install_progress, activates install_progress_start and install_progress_finfsh1, and sets the waiting captions. The "1" and "0" branches only set mShareBtText. Everything else in the row stays as the layout defines it, which is probably hidden, since the "send" branch has to make both the row and the caption visible explicitly.

Compare that with a reply that arrives while the page is started. MyBroadcastReceiver posts MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAIL. On agree, mHandler activates finfsh2, finfsh3 and the end step and sets three agree captions. On ignore, it activates finfsh2 and sets the ignore text in three places. Two seconds later the receiver hides wait_family_msg. So the live path ends with the full row visible. A user who leaves and comes back sees a bare button label for exactly the same stored answer. That mismatch is the gap I want to close.

There is a second, smaller inconsistency. The handler never touches currentState, so after a live agree or ignore the field still reads "send". Nothing misbehaves today, because onClick treats every state other than "no_send" the same way and asks before recommending again. Still, the field is documented as the page's share progress, and after a live reply it no longer matches what initData would read from storage for the same situation. I want the handler to record "1" or "0" so both paths end in the same state.

For the reply steps and captions, I move the two handler cases into one private method, applyFamilyReply(boolean agreed). Its body is exactly the lines the handler runs today. The handler cases then become an assignment to currentState followed by a call to that method.

For the reopened page, a second method, showRepliedProgress(boolean agreed), builds the part a live reply would have found already in place. It makes remote_install_progress visible, activates the first two steps as sharing does, then calls applyFamilyReply. Last, it hides wait_family_msg, matching where the live path ends once its two-second delay has run. initData's "1" and "0" branches call this method instead of setting only the button text. The button text itself still ends up the same, because applyFamilyReply sets mShareBtText to family_already_download or family_already_ignore.

I considered copying the "send" branch's setup into the two reply branches inline and then repeating the handler's step and caption lines. That would put the agree captions in two places and the ignore captions in two places. The next change to the wording would almost certainly miss one. The opposite option, having initData post MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAIL to mHandler, would reuse the code but delay the UI to a later looper turn. It would also not set up the row visibility or the first two steps, which the handler never did. Direct method calls keep it synchronous and explicit.

I do not fold the "send" branch and sendShareMsg into a shared helper. They already match, and it is not part of this job. The reply method deliberately leaves the waiting caption hidden, which differs from the "send" view.

Order matters in showRepliedProgress. applyFamilyReply sets text on wait_family_msg just as the live path does, and hiding the view afterwards means the text is harmless. If a later re-recommend makes the caption visible again, sendShareMsg sets it back to wait_family_msg right after showing it.

Now the re-recommend path. When currentState is "1" or "0", tapping share still opens the confirm dialog because the state is not "no_send". On confirm, sendShareMsg switches to "send" and reactivates the first two steps, and the dialog callback deactivates finfsh2, finfsh3 and the end step and clears wait_family_sure and install_app_finish. So a row restored by the new method is reset exactly as a live-reply row is today. Nothing extra is needed there.

Two worked examples. Suppose a stored 1001 message exists and queryRemoteAppReplyMsg returns "1". Today the page shows only the button reading family_already_download, with the row left at its default. With the change, the row is visible, and start, finfsh1, finfsh2, finfsh3 and the end step are activated. wait_family_sure reads family_start_download, install_app_finish reads install_app_finish, the button text is the same as before, and wait_family_msg is gone. If the stored reply is "0", the row is visible with start, finfsh1 and finfsh2 active. The button, wait_family_sure and the hidden wait_family_msg all carry family_already_ignore, and install_app_finish keeps its layout default. A live agree now also leaves currentState at "1" instead of "send".

Edge cases. The "no_send" and "send" branches are untouched. If queryRemoteAppReplyMsg ever returns something other than the four known values, none of the branches match, as before. The receiver still maps every non-"0" status to success, so a live reply can set currentState to "1" even when storage would say otherwise. That is the same mapping the UI already uses, and I leave it alone.

The comments on the class, on currentState, on the initData branch and on mHandler describe the state flow, so each gets a sentence about the restored row or the recorded reply. A test alongside the existing remote-help test should store a sent message and an agree reply, start the page, and check that remote_install_progress is visible, the end step is activated and wait_family_msg is gone. It should do the same for an ignore reply, where finfsh2 is active and finfsh3 is not. It should also deliver a reply broadcast while the page is started and confirm that a following share tap still asks before recommending again.

@@ -8,7 +8,8 @@
  * rerun on each resume and when a download finishes. Share progress lives in currentState: it is
  * read from MessageProvider at start and set by sendShareMsg, and a receiver registered between
  * onStart and onStop turns family replies into main-thread Handler messages that advance the
- * progress row.
+ * progress row and record the answer. A page opened after the family has already answered shows
+ * the progress row as that answer left it.
  */
 package com.eldevan.lele.service.app;
 
@@ -91,8 +92,8 @@
     private String mReceiverUser, mSenderUser, mRecvName, mSenName;
     /**
      * currentState values are compared with equals. "0" and "1" come back from
-     * queryRemoteAppReplyMsg, "send" is set after sharing, and "no_send" remains when no sent
-     * message is found.
+     * queryRemoteAppReplyMsg or are set by mHandler when a reply arrives, "send" is set after
+     * sharing, and "no_send" remains when no sent message is found.
      */
     private static final String CURRENT_IGNORE_DOWNLOAD = "0";
     private static final String CURRENT_AGREE_DOWNLOAD = "1";
@@ -217,7 +218,8 @@
             }
             Log.d("temp", "currentState=" + currentState);
             // Each state sets the share button text; the "send" state also restores the waiting
-            // caption and the first two active steps, the same view sendShareMsg leaves behind.
+            // caption and the first two active steps, the same view sendShareMsg leaves behind,
+            // and the two reply states restore the row as a live reply leaves it.
             if (currentState.equals(CURRENT_NO_SHARE)) {
                 mShareBtText.setText(R.string.download_to_family);
             } else if (currentState.equals(CURRENT_ALREADY_SENDMSG)) {
@@ -229,9 +231,9 @@
                 wait_family_sure.setText(R.string.wait_family_sure);
                 mShareBtText.setText(R.string.already_sendmsg);
             } else if (currentState.equals(CURRENT_AGREE_DOWNLOAD)) {
-                mShareBtText.setText(R.string.family_already_download);
+                showRepliedProgress(true);
             } else if (currentState.equals(CURRENT_IGNORE_DOWNLOAD)) {
-                mShareBtText.setText(R.string.family_already_ignore);
+                showRepliedProgress(false);
             }
 
         }
@@ -650,9 +652,9 @@
     }
 
     /**
-     * Runs on the main looper so the receiver and download code can update views. An agree reply
-     * activates steps two, three and the end step and sets the agree captions; an ignore reply
-     * activates only step two and puts the ignore text in three places.
+     * Runs on the main looper so the receiver and download code can update views. An agree or
+     * ignore reply records the answer in currentState and then updates the row through
+     * applyFamilyReply.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -663,20 +665,13 @@
                     mImgProgress.setVisibility(View.VISIBLE);
                     break;
                 case MSG_DOWNLOAD_SUCCESS:
-                    install_progress_finfsh2.setActivated(true);
-                    install_progress_finfsh3.setActivated(true);
-                    install_progress_end.setActivated(true);
-                    mShareBtText.setText(R.string.family_already_download);
-                    wait_family_msg.setText(R.string.family_already_download);
-                    wait_family_sure.setText(R.string.family_start_download);
-                    install_app_finish.setText(R.string.install_app_finish);
+                    currentState = CURRENT_AGREE_DOWNLOAD;
+                    applyFamilyReply(true);
                     break;
 
                 case MSG_DOWNLOAD_FAIL:
-                    install_progress_finfsh2.setActivated(true);
-                    mShareBtText.setText(R.string.family_already_ignore);
-                    wait_family_msg.setText(R.string.family_already_ignore);
-                    wait_family_sure.setText(R.string.family_already_ignore);
+                    currentState = CURRENT_IGNORE_DOWNLOAD;
+                    applyFamilyReply(false);
                     break;
                 default:
                     break;
@@ -684,6 +679,41 @@
         }
 
     };
+
+    /**
+     * Shows the progress row as a family reply left it, for a page opened after the reply was
+     * stored: the first two steps are active as after sharing, the reply steps and captions
+     * follow from the answer, and the waiting caption stays hidden as it is two seconds after a
+     * live reply.
+     */
+    private void showRepliedProgress(boolean agreed) {
+        remote_install_progress.setVisibility(View.VISIBLE);
+        install_progress_start.setActivated(true);
+        install_progress_finfsh1.setActivated(true);
+        applyFamilyReply(agreed);
+        wait_family_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * An agree reply activates steps two, three and the end step and sets the agree captions; an
+     * ignore reply activates only step two and puts the ignore text in three places.
+     */
+    private void applyFamilyReply(boolean agreed) {
+        if (agreed) {
+            install_progress_finfsh2.setActivated(true);
+            install_progress_finfsh3.setActivated(true);
+            install_progress_end.setActivated(true);
+            mShareBtText.setText(R.string.family_already_download);
+            wait_family_msg.setText(R.string.family_already_download);
+            wait_family_sure.setText(R.string.family_start_download);
+            install_app_finish.setText(R.string.install_app_finish);
+        } else {
+            install_progress_finfsh2.setActivated(true);
+            mShareBtText.setText(R.string.family_already_ignore);
+            wait_family_msg.setText(R.string.family_already_ignore);
+            wait_family_sure.setText(R.string.family_already_ignore);
+        }
+    }
 
     /**
      * Puts the loaded drawable into whichever ImageView was passed to loadDrawable, so this one
